A section works out which of its items and option groups can be taken, but it only records that by flagging each child node. Anything that wants to know what the section currently offers has to walk the children itself and read the flags one by one. The section should instead report its own result from the last refresh. That means the names of the available items, the names of the groups with at least one available option, how many options each group has open, and whether the section offers anything at all. Before the first refresh it should report nothing available, matching how children start.

Right now refreshAvailability loops over the values of the children map. An ItemNode is asked about through RagePowers.canTakePower with the section's limit, and the result is pushed into the item with setAvailable. For a GroupNode it loops over that group's children, asks FeatCatalog.canTake about each OptionNode, sets the option's flag, and then marks the group available when any option came out true. The outcome lives only on the individual nodes. The section keeps nothing, and it returns nothing, since the method is void.

That is the gap. The feat panel calls refreshAvailability on the selected section and will then want to show what can be picked. The section is the one place that already knows which children passed. Yet a caller has to repeat the same walk with the same instanceof tests, and it still has to descend into groups to learn how many options are open. The section also loses the child names during the loop, because it iterates values(). The names exist as the map keys that addItem and addGroup use in put.

I want the section to keep a snapshot of the last refresh and answer questions from it. The snapshot holds a LinkedHashSet of available item names and a LinkedHashMap from group name to the number of available options. Both are cleared at the start of every refresh, so a refresh always replaces the snapshot instead of adding to it.

To get names during the loop, I iterate getChildren().entrySet() instead of values(). I take each element as Object and cast it to Map.Entry<?, ?>, then cast the key to String and the value to Node. This avoids committing to the exact generic signature of getChildren(). The existing code already treats its result loosely with a raw cast of values() to Collection<Node>. The children map is probably a plain Map, since it offers values() and put. Keys are always the inName passed to put, so the String cast holds for everything this class inserts.

An alternative the code suggests is keeping my own map of items and groups alongside the children, filled in addItem and addGroup. I reject it because the children map would stop being the one source of truth. Anything put into the children another way would be checked by nobody. It would also have to stay in step when a name is reused. Reading the entries of the existing map keeps one list of children. It also leaves the body of each instanceof branch at its current shape and indentation. Only the loop header and a few bookkeeping lines change.

In the item branch, after setAvailable, I add the name to the item set when the answer is true. In the group branch, the Boolean anyOptionAvailable becomes an int counter that goes up for each option whose check returns true. The group is then set available when the counter is above zero, which is the same rule as before. The count is stored under the group's name even when it is zero. That way the snapshot can tell apart a group that was checked and had nothing open from a name the section never saw. Both still read as zero to callers.

The existing comment says that children which are not OptionNodes are skipped, so a group with no options ends unavailable. That stays true: such a group gets a count of zero and setAvailable receives false. The comment about the option's index going to the feat check also stays accurate, since that call is untouched.

The queries are getAvailableItemNames, getAvailableGroupNames, getAvailableOptionCount(String) and hasAvailableChoice. The two name lists are unmodifiable copies, so a caller cannot change the snapshot. They come back in the order the children map was walked during the last refresh. The group list is built from the entries whose count is above zero. getAvailableOptionCount returns zero for an unknown or never-refreshed name rather than throwing. hasAvailableChoice is true when either list is non-empty.

Adding children needs care. A new child starts unavailable, so a snapshot that does not mention it is already correct. The stale case is reuse of a name. Both addItem and addGroup call put with inName, so adding under an existing name replaces the old child in the map. If the old child was an available item, or a group with open options, the snapshot would keep claiming it. So both add methods first drop the name from the item set and from the option counts, through a small private helper. This also covers an item being replaced by a group of the same name, or the reverse. Put order and key construction in the add methods stay exactly as they are.

Take a section with an item "Powerful Blow" that RagePowers accepts, and a group "Combat" holding three OptionNodes, two of which FeatCatalog accepts. Today, after refreshAvailability, the item and the group carry true and one option carries false, and the section itself can report none of it. With the new lines, getAvailableItemNames gives a one-element list containing "Powerful Blow", and getAvailableOptionCount("Combat") gives 2. getAvailableGroupNames gives a list containing "Combat", and hasAvailableChoice gives true. If FeatCatalog then rejects all three options on a later refresh, "Combat" keeps an entry with count 0 and drops out of the group names. If RagePowers rejects the item too, hasAvailableChoice becomes false.

A second case is a fresh section with one item, queried before any refresh. Every query reports nothing available: an empty item list, an empty group list, zero for any group name, and false from hasAvailableChoice. This matches the header's statement that items and options start unavailable.

Some behaviour must stay the same. The flags set on each node must be identical to today's, and each check receives the same arguments: the item and limit for rage powers, and the model, the option and its index for feats. Unboxing availability in the new if matches how the old condition already unboxed it. The order in which children are visited is still the map's own order, because I iterate the same map, just its entries. The header comment gains a sentence saying the section keeps what the last refresh found. The new imports are ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set.

Tests should check several things. Flags on items, options and groups come out unchanged. The snapshot reflects a refresh and is fully replaced by the next one. A group of non-option children counts zero and is not listed. Re-adding a name after a refresh removes it from the snapshot. The returned lists reject modification. Everything reads as unavailable before the first refresh.

@@ -2,7 +2,9 @@
  * A section of a choice table whose children are items and groups of options, all given keys
  * ending in the section's limit. Items and options start unavailable, so refreshAvailability
  * should run before selections are read; it asks the rage power rules about each item and the feat
- * catalog about each option, then marks a group available when any of its options is.
+ * catalog about each option, then marks a group available when any of its options is. The section
+ * also keeps what the last refresh found, so callers can ask which items and groups are open
+ * without walking the children themselves.
  */
 package com.pf.character_sheet_generator.choices.tree;
 
@@ -13,7 +15,14 @@
 import com.pf.character_sheet_generator.feats.FeatCatalog;
 import com.pf.character_sheet_generator.state.CharacterState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SectionNode extends Node {
 
@@ -21,6 +30,17 @@
 	 * Passed to the item availability check and used as the last part of every child key.
 	 */
 	private Integer limit;
+
+	/**
+	 * Names of the items found available by the last refreshAvailability, in the order checked.
+	 */
+	private final Set<String> availableItemNames = new LinkedHashSet<String>();
+
+	/**
+	 * For each group checked by the last refreshAvailability, how many of its options were
+	 * available. Groups with no available options are kept with a count of zero.
+	 */
+	private final Map<String, Integer> availableOptionCounts = new LinkedHashMap<String, Integer>();
 	
 	public SectionNode(String inName, String inDescription, Integer inLimit, ChoiceKey inKey, Integer inIndex, ChoiceStore inStore) {
 		
@@ -32,7 +52,14 @@
 	
 	public void refreshAvailability(CharacterState model) {
 
-		for(Node node : (Collection<Node>) getChildren().values()) {
+		availableItemNames.clear();
+		availableOptionCounts.clear();
+
+		for(Object child : getChildren().entrySet()) {
+
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) child;
+			String name = (String) entry.getKey();
+			Node node = (Node) entry.getValue();
 			
 			if(node instanceof ItemNode) {
 				
@@ -40,10 +67,13 @@
 				Boolean availability = 
 						RagePowers.canTakePower(item, limit, model);
 				item.setAvailable(availability);
+				if(availability) {
+					availableItemNames.add(name);
+				}
 				
 			} else if(node instanceof GroupNode) {
 				
-				Boolean anyOptionAvailable = false;
+				int availableOptions = 0;
 
 				// Children that are not OptionNodes are skipped, so a group with no options ends
 				// unavailable.
@@ -59,8 +89,8 @@
 										optionNode,
 										option.index.intValue());
 						optionNode.setAvailable(availability);
-						if(!anyOptionAvailable && availability) {
-							anyOptionAvailable = true;
+						if(availability) {
+							availableOptions++;
 						}
 						
 					}
@@ -68,7 +98,8 @@
 				}
 				
 				// the group is available when at least one of its options is
-				((GroupNode) node).setAvailable(anyOptionAvailable);
+				((GroupNode) node).setAvailable(availableOptions > 0);
+				availableOptionCounts.put(name, availableOptions);
 						
 			}
 
@@ -97,6 +128,7 @@
 						index,
 						store);
 		
+		forgetAvailability(inName);
 		getChildren().put(inName, groupNode);
 		
 	}
@@ -117,8 +149,65 @@
 				index,
 				store);
 		
+		forgetAvailability(inName);
 		getChildren().put(inName, itemNode);
 		
 	}
 
+	/**
+	 * Names of the items found available by the last refreshAvailability. Empty before the
+	 * first refresh.
+	 */
+	public List<String> getAvailableItemNames() {
+
+		return Collections.unmodifiableList(new ArrayList<String>(availableItemNames));
+
+	}
+
+	/**
+	 * Names of the groups that had at least one available option at the last refreshAvailability.
+	 */
+	public List<String> getAvailableGroupNames() {
+
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, Integer> entry : availableOptionCounts.entrySet()) {
+			if(entry.getValue().intValue() > 0) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+
+	}
+
+	/**
+	 * How many options of the named group were available at the last refreshAvailability;
+	 * zero for a group that had none or was never checked.
+	 */
+	public int getAvailableOptionCount(String groupName) {
+
+		Integer count = availableOptionCounts.get(groupName);
+		return count == null ? 0 : count.intValue();
+
+	}
+
+	/**
+	 * Whether the last refreshAvailability left any item or group of this section available.
+	 */
+	public boolean hasAvailableChoice() {
+
+		return !availableItemNames.isEmpty() || !getAvailableGroupNames().isEmpty();
+
+	}
+
+	/**
+	 * A child put under an existing name replaces the old one and starts unavailable, so
+	 * whatever the last refresh found for that name no longer holds.
+	 */
+	private void forgetAvailability(String name) {
+
+		availableItemNames.remove(name);
+		availableOptionCounts.remove(name);
+
+	}
+
 }
